The push service tests cover a single message per test, so nothing checks what happens when messages follow each other on the same service. Every notification reuses id 0, so a second message could show, or open on tap, what the first one carried, or a link-only message could leave the next data message opening a plain link. A message that never produces a notification also ends in a bare NullPointerException rather than a clear failure. The tests should cover back-to-back messages of the same and of mixed kinds, and fail readably when nothing is posted.

Today each test builds one RemoteMessage, passes it through `receive`, and checks the notification that appears. `receive` cancels all notifications, calls `onMessageReceived`, then polls up to 250 times at 20 ms for the notification with id 0, idling the main looper each round, and returns whatever `shadowOf(manager).getNotification(0)` gives at the end. The data test checks the channel "micro", the title and body extras, and that the saved intent inside `contentIntent` targets `SplashActivity` with the link as its data and the three fields as extras. The link-only test checks the title and that the tap is an `ACTION_VIEW` of the link.

The first weakness is in `receive` itself. If the service never posts, the loop runs out and the method returns null. The caller then dereferences it at once, in `n.getChannelId()` or `n.extras`, and the test dies with a NullPointerException that says nothing about the cause. I want `receive` to assert that the notification is there, with a message saying nothing was posted within about 5 s, so a silent service reads as what it is. This only makes the tests stricter; a posted notification passes through unchanged.

The bigger gap is that no test sends a second message. Both kinds of notification post under id 0, and a tap target on Android is a PendingIntent, whose extras can stay stale when a later one matches an earlier one unless the service asks for an update. A service that got this wrong would pass both existing tests, because each test sees only one message, yet in use a user tapping the second notification would land on the first message's link. Mixed kinds have the same risk: the service decides between the splash and a plain VIEW per message, and nothing shows that the decision does not lean on whatever came before. Each test gets its own `service` instance built in `setUp`, so several calls to `receive` in one test exercise exactly the state a real device keeps between messages.

So I add three cases. Two data messages in a row must leave the second notification showing, and opening the splash with, only the second message's title, body and link. A link-only message followed by a data message must still open the splash with the data fields. A data message followed by a link-only message must still give a VIEW of the link that does not target the splash. I also tighten the existing link-only test with that last check, since its comment already says the tap must be a plain VIEW rather than the splash but nothing asserts the second half.

To keep the new cases short and the checks identical everywhere, I move the map building into a `dataMessage` helper that uses the same `RemoteMessage(data, null, null)` constructor the file already calls, and move the splash assertions into `assertOpensSplash`. That helper keeps every check the first test makes today: channel, both text extras, component class, data string and all three extras. So the refactored first test is exactly as strict as before. A small `opensSplash` predicate answers whether a tap intent names `SplashActivity`. It treats a missing component as not the splash, because a plain VIEW intent probably has no component at all, and I do not want to pin whether the service sets one, only that it is not the splash.

I considered asserting `assertNull(tap.getComponent())` for the link-only case instead. It is simpler, but it ties the test to how the service builds the VIEW intent rather than to the behaviour the header promises, so the predicate is the better fit. I also considered giving `receive` a notification id parameter, but both kinds share id 0 today and the shared id is exactly what makes the back-to-back cases worth testing.

For the values I reuse the two links the file already has, the storm link and the sale link, and pair the second data message with the title "Sale" and the body "Half price today". Since `receive` cancels everything before each message, the notification read after the second call can only be the second one. That means any leftover "Storm ahead" in its title or in its tap extras is a real carry-over in the service, not a relic of the test.

Take the consecutive case as an example. Under the present lines the tests never send it. Under the new lines the first call posts "Storm ahead", the second cancels it and posts again, and the assertions expect "Sale" as EXTRA_TITLE, "Half price today" as EXTRA_TEXT, and a tap whose data string and "data" extra are both the sale link with the component `SplashActivity`. If the service reused a stale PendingIntent, the "title" extra would come back as "Storm ahead" and the test would fail on that line.

For the missing notification case, take a message the service ignores. Today `receive` returns null after about 5 s and the test fails with a NullPointerException at `n.getChannelId()`. With the new assertion it fails inside `receive` with "no notification was posted within about 5 s", which points straight at the service.

The header comment at the top of the file describes what the tests check, so I extend it to say that one message's kind must not carry over to the next and that a missing notification fails the wait clearly. I also update the comment on `receive` to match its new behaviour. The imports gain `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses statically. No production names change and no existing check is loosened.

@@ -2,11 +2,15 @@
  * Robolectric tests for the push service. Each test feeds a RemoteMessage to onMessageReceived,
  * waits for the posted notification, and checks its channel, its texts and the intent a tap would
  * fire. Data messages must open the splash screen carrying their fields, while a message with only
- * a title and a link must open the link directly.
+ * a title and a link must open the link directly. The kind and fields of one message must not carry
+ * over to the next one the same service receives, and a message that posts nothing fails the wait
+ * with a clear message.
  */
 package com.nortevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +47,10 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** Receives the message as the host does and waits (at most 5 s) for its notification, id 0. */
+    /**
+     * Receives the message as the host does and waits (at most 5 s) for its notification, id 0,
+     * failing the test if none is posted.
+     */
     private Notification receive(RemoteMessage message) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Clearing first keeps a notification left from an earlier step from satisfying the wait.
@@ -55,30 +62,47 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(manager).getNotification(0);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted within about 5 s", posted);
+        return posted;
+    }
+
+    /** Builds a data message carrying the three fields the service reads. */
+    private static RemoteMessage dataMessage(String title, String body, String link) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        data.put("data", link);
+        return new RemoteMessage(data, null, null);
+    }
+
+    /** Checks the notification's channel and texts, and that a tap opens the splash with them. */
+    private static void assertOpensSplash(Notification n, String title, String body, String link) {
+        assertEquals("micro", n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntent returns the intent inside the PendingIntent, so these assertions check
+        // what a tap would launch.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getDataString());
+        assertEquals(title, tap.getStringExtra("title"));
+        assertEquals(body, tap.getStringExtra("body"));
+        assertEquals(link, tap.getStringExtra("data"));
+    }
+
+    /** Tells whether a tap intent names the splash screen; an intent without a component does not. */
+    private static boolean opensSplash(Intent tap) {
+        return tap.getComponent() != null
+                && SplashActivity.class.getName().equals(tap.getComponent().getClassName());
     }
 
     @Test
     public void dataMessagePostsANotificationThatOpensTheSplashWithItsExtras() throws Exception {
         // A token update comes first, so the later message must still post normally.
         service.onNewToken("token-1");
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Storm ahead");
-        data.put("body", "Take an umbrella");
-        data.put("data", "https://example.com/storm");
-        Notification n = receive(new RemoteMessage(data, null, null));
-
-        assertEquals("micro", n.getChannelId());
-        assertEquals("Storm ahead", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Take an umbrella", n.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the intent inside the PendingIntent, so these assertions check
-        // what a tap would launch.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://example.com/storm", tap.getDataString());
-        assertEquals("Storm ahead", tap.getStringExtra("title"));
-        assertEquals("Take an umbrella", tap.getStringExtra("body"));
-        assertEquals("https://example.com/storm", tap.getStringExtra("data"));
+        Notification n = receive(dataMessage("Storm ahead", "Take an umbrella", "https://example.com/storm"));
+        assertOpensSplash(n, "Storm ahead", "Take an umbrella", "https://example.com/storm");
     }
 
     @Test
@@ -90,5 +114,33 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/sale", tap.getDataString());
+        assertFalse(opensSplash(tap));
+    }
+
+    @Test
+    public void eachDataMessageOpensTheSplashWithItsOwnFields() throws Exception {
+        // Both messages post under id 0, so the second notification and its tap must carry only
+        // the second message's fields, with nothing left from the first.
+        receive(dataMessage("Storm ahead", "Take an umbrella", "https://example.com/storm"));
+        Notification n = receive(dataMessage("Sale", "Half price today", "https://example.com/sale"));
+        assertOpensSplash(n, "Sale", "Half price today", "https://example.com/sale");
+    }
+
+    @Test
+    public void dataMessageAfterALinkOnlyMessageStillOpensTheSplash() throws Exception {
+        receive(new RemoteMessage(new HashMap<>(), "Sale", "https://example.com/sale"));
+        Notification n = receive(dataMessage("Storm ahead", "Take an umbrella", "https://example.com/storm"));
+        assertOpensSplash(n, "Storm ahead", "Take an umbrella", "https://example.com/storm");
+    }
+
+    @Test
+    public void linkOnlyMessageAfterADataMessageStillOpensItsLink() throws Exception {
+        receive(dataMessage("Storm ahead", "Take an umbrella", "https://example.com/storm"));
+        Notification n = receive(new RemoteMessage(new HashMap<>(), "Sale", "https://example.com/sale"));
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.com/sale", tap.getDataString());
+        assertFalse(opensSplash(tap));
     }
 }
